A listener registered for connection state changes hears nothing until the next change, so it has to learn the present state by a separate read. A change that lands between that read and the registration can be missed, or an older value can be applied over a newer one. Let a caller ask, when registering, for the listener to be told the present state straight away, with no gap before later changes. If the listener fails on that first call, registration should fail too and leave nothing behind. Existing registrations must behave exactly as they do today.

Today `addListener` takes the lock, puts the listener in `listeners` and returns a handle. It never calls the listener. The only call to `onStateChanged` is in `setState`, and only when the new value differs from the stored one. A component that registers while the connection is steady therefore stays uninformed for as long as it remains steady, and must read the state itself.

That separate read is where things go wrong, because registration and read are two steps. If the caller reads first and then registers, a `setState` from another thread in between goes unheard. If it registers first and then reads, the listener may be told of a newer value before the caller gets round to applying the older one it has just read. The caller cannot close either gap from outside unless it borrows the lock. The dispatcher can, since adding and notifying already share that lock.

So I want the first call to happen inside the same synchronized block as the add. I will put it in a second form of `addListener` that takes a boolean, `notifyCurrent`, and have the one-argument form pass false. Always calling the listener on registration would be shorter, but it would change what current callers get. `LiteRpc` registers listeners through the one-argument form and hands the handle back, and whoever is behind it probably does not expect a callback before that returns. Making the first call after leaving the block would be no better than what callers can do now, since another thread could slip a newer state in ahead of it.

Take a fresh dispatcher, whose state is `DISCONNECTED`. Registering a listener today produces no call, and `setState(ConnectionState3.DISCONNECTED)` afterwards produces none either, because the value is unchanged. With `notifyCurrent` true, the listener gets exactly one `onStateChanged(DISCONNECTED)` before `addListener` returns, and the same `setState` still adds nothing. With false, or through the one-argument form, it gets no call, as now. If the state had already moved to another value, that value is the one delivered.

The order within the block matters. The listener goes into the list first and is called second. The lock is reentrant, so a listener may call `setState` from inside its first callback. Because it is already in the list, it hears that change as well. With the order reversed, it would cause a change and never be told of it. Registering from inside another listener's callback also works: `setState` stores the value before it iterates, and the iterator keeps its own snapshot. The newcomer is not part of that pass and gets the new state once, through its first call. I will say so next to the loop, since it is easy to doubt.

Adding first brings one hazard. If the listener throws during the first call, `addListener` throws too, and the caller never receives a handle. The listener would then stay registered with nobody able to cancel it. The delivery step therefore takes the listener out again unless the call completed, and lets the exception through untouched. If the same listener was already registered, `remove` drops a single entry, so it ends up registered as many times as before.

There is a cost to state plainly. The first call runs on the registering thread with the lock held, so a slow listener holds up other adds and state changes, just as it already does during a notification pass. It also runs before the handle exists, so a listener cannot cancel itself from that call. Both follow from closing the gap, and the comment on the new form should mention the thread and the missing handle.

Tests should pin down the single immediate call with the current value, silence for the one-argument form, and delivery of a `setState` made from within the first call. They should also check that a throwing listener propagates its exception and is not called by a later change. Offering the choice through `LiteRpc` would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the current connection state and tells registered listeners when it changes. addListener
  * adds to a copy-on-write list under the shared lock and returns a handle whose cancel removes
- * that listener. setState, also under the lock, updates the volatile state and calls
+ * that listener. With notifyCurrent it also passes the state held at that moment to the new
+ * listener, leaving no gap before later changes. setState, also under the lock, updates the
+ * volatile state and calls
  * onStateChanged on each listener only when the new value differs. getState reads the volatile
  * field without locking.
  */
@@ -33,11 +35,27 @@
 
     @NotNull
     public final SyncRegistration addListener(@NotNull AccountUserInfoSource listener) {
+        // Changes only: the listener hears nothing until setState stores a different value.
+        return this.addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrent is true, also calls it once with the state held
+     * at that moment. That call is made on the calling thread before this method returns, so there
+     * is no handle to cancel yet. If the call throws, the listener is not kept.
+     */
+    @NotNull
+    public final SyncRegistration addListener(@NotNull AccountUserInfoSource listener, boolean notifyCurrent) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Taking the same lock as setState means an add never interleaves with a notification
-        // pass. A listener added first gets the change; one added after can read the new state.
+        // pass. A listener added first gets the change; one added after can read the new state,
+        // or be handed it here.
         synchronized(this.lock) {
             this.listeners.add(listener);
+            if (notifyCurrent) {
+                // Already in the list, so a setState made from inside this call reaches it too.
+                this.notifyCurrentState(listener);
+            }
         }
 
         // 返回用于移除该监听器的注册句柄
@@ -46,6 +64,23 @@
                 ConnectionStateDispatcher.removeListener(ConnectionStateDispatcher.this, listener);
             }
         };
+    }
+
+    // Hands the current state to a listener that has just been added. Call with the lock held, so
+    // that no other thread can change the state in the meantime.
+    private void notifyCurrentState(AccountUserInfoSource listener) {
+        boolean delivered = false;
+
+        try {
+            listener.onStateChanged(this.state);
+            delivered = true;
+        } finally {
+            // When the listener throws, addListener returns no handle. Keeping the listener would
+            // leave it registered with nobody able to cancel it.
+            if (!delivered) {
+                this.listeners.remove(listener);
+            }
+        }
     }
 
     public static final void removeListener(ConnectionStateDispatcher this$0, AccountUserInfoSource $listener) {
@@ -66,7 +101,8 @@
                 while(iterator.hasNext()) {
                     AccountUserInfoSource listener = (AccountUserInfoSource)iterator.next();
                     // Listeners run while the lock is held, so a slow listener delays other adds
-                    // and state changes.
+                    // and state changes. A listener added from inside this call is not part of
+                    // this pass; it is told of nextState only if it asks for the current state.
                     listener.onStateChanged(nextState);
                 }
             }
